The detail screen always builds a row for every news item the task returns. With a long feed, that makes the page very long and inflates many views that nobody scrolls to. Whoever creates the binder should be able to cap how many news rows are shown. Without a cap, every item should still get a row, as it does today.

Today onSuccess copies loader.newsItems into the owner and then loops over the whole list. For each item it inflates a row with the owner's itemHeight and adds a one-pixel gray divider to newsContainer. Nothing bounds that loop, so ten items give ten rows and ten dividers, and a hundred give a hundred of each. The only way to show fewer would be to trim the task's list, and that would also change owner.newsItems, which the fragment keeps as its copy of the data.

I want the limit to belong to the binder rather than the task or the fragment. The binder is the piece that decides how the list is rendered, and the fragment already creates it directly. So I give it a final maxItems field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit. The fragment's current call therefore compiles unchanged and keeps its current output. I considered slicing the list with subList before the loop. A counter with a break is simpler, though, and it leaves owner.newsItems holding the full list exactly as it does now. Only the row building is cut short.

Inside the loop I keep a shown counter. At the top of each pass I check it against maxItems when the limit is positive, and break out before inflating anything. The break comes before the postDate parsing. That means an item beyond the limit with a short or malformed date is never parsed and cannot make substring throw, which is a small side benefit. Every row that is built still gets its divider, and the visibility calls after the loop are untouched. The title and container still become visible whenever the list is non-empty, even with a limit of 1. The header comment says one row per item, so I amend it to mention the limit.

Examples: with five items and the two-argument constructor, maxItems is 0. The check never fires, and the container gets five rows and five dividers, as before. With five items and maxItems 3, the first three passes build rows and increment shown to 3. The fourth pass breaks, so the container holds three rows and three dividers, while owner.newsItems still has all five. With maxItems 10 and five items, the list runs out first and all five rows appear. A second onSuccess still clears the container first, so the limit applies to each rebuild rather than adding up.

A test should pin down several cases. Limit 0 and a negative limit both show every item. A limit below the list size yields exactly that many rows, with child count twice the limit counting dividers. A limit above the size shows everything. And owner.newsItems keeps the full list in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs when AldaVioNewsTask reports success. It copies the task's news list into the owner
  * fragment, then adds one row and a one-pixel gray divider per item to the owner's newsContainer,
- * and makes both the news title and the container visible. With a null or empty list nothing is
+ * stopping after maxItems rows when that limit is above zero, and makes both the news title and
+ * the container visible. With a null or empty list nothing is
  * shown, so the news title and container keep their layout state.
  */
 package app.aldavio.ui;
@@ -22,11 +23,19 @@
 public class NewsListBinder implements SyncCallback {
 	public final AldaVioDetailFragment owner;
 	public final AldaVioNewsTask loader;
+	// Largest number of rows to show; zero or less shows every item.
+	public final int maxItems;
 
 	public NewsListBinder(AldaVioDetailFragment owner,
 			AldaVioNewsTask loader) {
+		this(owner, loader, 0);
+	}
+
+	public NewsListBinder(AldaVioDetailFragment owner,
+			AldaVioNewsTask loader, int maxItems) {
 		this.owner = owner;
 		this.loader = loader;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -44,7 +53,13 @@
 	        	this.owner.newsContainer.removeAllViews();
 	        }
 	        
+			int shown = 0;
 			for (NewsItem item : this.owner.newsItems) {
+				if ((this.maxItems > 0) && (shown >= this.maxItems)) {
+					// The remaining items stay in owner.newsItems but get no row.
+					break;
+				}
+				shown++;
 				LinearLayout ll = this.owner.newsContainer;
                 View itemView = View.inflate(this.owner.context, LayoutRes.lp_template_for_tpml2, null);
                 // Every row gets the owner's itemHeight, which is one seventh of the screen
